A redirect category gives wrong answers through the shared category getters. isVisible is true for a restricted category and false for an open one, getUrl gives the GraphQL type name, and getDescription gives the parent category's id. Screens that trust these names can hide open categories, follow a link that is no address, or show a raw id as text.

Visibility should be the opposite of the restriction. The URL should be the same image address that getPath gives, so null without an image. The description should always be null, since the record has none. Public fields and the constructor stay as they are.

The record stores what the server sends and then answers for it through the getters of CategoryBase and CategoryDetail. Three of those answers contradict the name they are given under. isVisible returns isRestricted unchanged, getUrl returns typeName, and getDescription returns parentId. Each compiles because the types happen to agree, a boolean for a boolean and a String for a String, so nothing but reading the values reveals the mistake.

isVisible is the clearest fault, because it is an outright inversion. A category with isRestricted set to true reports itself visible, and one with false reports itself hidden. Any screen that filters on the getter keeps exactly the categories it ought to drop. The repair is a negation in the getter. I do not want to negate in the constructor instead, because the stored flag has its own readers: the JSON adapter passes the restricted value in and writes the isRestricted field back out, so flipping the stored value would corrupt what is serialized.

getUrl is wrong in a different way. The type name is a label such as RedirectCategory, which no caller can open or load. The record holds just one address, imageUrl, and getPath already hands that out as the category's location. Having getUrl agree with getPath follows a choice the class has already made, and it gives the caller a real address. The alternative is to return null every time on the ground that the record has no page address of its own, but that throws away the one address there is and leaves two neighbouring location getters disagreeing for no gain.

getDescription has no correct field to point at. The parent id identifies another category and is not text about this one. I consider falling back to name, but that is already what a caller gets from getName, and a screen that prints both would show the same words twice. Null says plainly that there is no description, so that is what I return.

Null is also not a new kind of answer from getDescription. The adapter writes parentId with its nullable string adapter, so a category without a parent already yields null from this getter. Callers that cope with such a category today should cope with every redirect category afterwards. I infer that from the field's nullability, and the callers of the getter still deserve a look.

getUrl is where I have to be more careful. Today it returns the type name, which the adapter writes as a plain string, so in practice it is probably never null. Afterwards it is null whenever the category has no image. getPath already has that property, and code that reads both is probably prepared, but code that reads only getUrl may not be. I state the null case in the getter's comment and in the task so that it does not come as a surprise.

Two worked records make the difference concrete. Take typeName "RedirectCategory", id "12", parentId "7", imageUrl "/img/shoes.png" and isRestricted true. Under the present lines isVisible gives true, getUrl gives "RedirectCategory" and getDescription gives "7". Under the new lines they give false, "/img/shoes.png" and null. getPath gives "/img/shoes.png" both before and after.

For the second record I take the same type name with parentId null, imageUrl null and isRestricted false. At present isVisible gives false, getUrl still gives "RedirectCategory" and getDescription gives null. Afterwards isVisible gives true, getUrl gives null and getDescription stays null. This is the ordinary open category without a picture, and it is the one that currently vanishes from any list that filters on visibility.

I leave getPath's result alone. It could be argued that a path should be only part of an address, but interface callers probably load the picture through it, and trimming the value would break them to satisfy a name. Only its comment grows, to say that it matches getUrl, so that nobody later changes one of the two without noticing the other.

With these answers corrected, the parent id, the type name and the raw restriction flag are no longer reachable through the three getters that used to leak them. All three remain public final fields, and the adapter reads them directly, so JSON output does not depend on the getters at all. What does need checking is whether some code holding only the interface type has learned to read the parent from getDescription or the type from getUrl. Such code should use the field. I add short comments to parentId, imageUrl and isRestricted that say how each field relates to the getters.

The class comment also has to change, since it tells the reader that several getters return a field under another name and leaves it at that. It should state the actual mapping, including the always-null description. Other category classes behind the same interfaces may well have the same mismatches. I infer that only from the shared contract, and whether they do has to be checked separately; the correction here stands on its own because each getter becomes true to its name for this record.

A test should build both records above and pin each getter. The important assertions are that isVisible is the opposite of isRestricted for both values, that getUrl equals getPath with an image and is null without one, and that getDescription is null even when parentId is "7". It should also assert that the public fields parentId, typeName and isRestricted still hold exactly what the constructor received, because that guards against someone moving the negation into the stored data, where it would reach the serialized form.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable category record of ten fields and serves it through the CategoryBase and
- * CategoryDetail getters, several of which return a field under another name. It carries the same
+ * CategoryDetail getters. isVisible is the opposite of isRestricted, getUrl and getPath both
+ * return imageUrl, and getDescription is always null because the record has no description.
+ * typeName, parentId and the raw isRestricted flag are read from the public fields, as no getter
+ * here returns them. The record carries the same
  * fields as ExactMatchCategory except filterString. Equality compares all ten fields in
  * declaration order, and hashCode folds them in that order with multiplier 31. toString prints
  * every field under a combined label.
@@ -22,9 +25,19 @@
      */
     public final String typeName;
     public final String id;
+    /**
+     * Id of the parent category, or null. It is an identifier and not display text, so no getter
+     * returns it.
+     */
     public final String parentId;
     public final String name;
+    /**
+     * The only address in the record, or null without an image. Served by getUrl and getPath.
+     */
     public final String imageUrl;
+    /**
+     * The restriction flag as received. isVisible returns its opposite.
+     */
     public final boolean isRestricted;
     public final boolean isLast;
     public final MAG_Store store;
@@ -64,11 +77,12 @@
 
 
     /**
-     * getDescription returns parentId.
+     * Always returns null, because a redirect category carries no description. The parent's id is
+     * available from the parentId field.
      */
     @Override
     public String getDescription() {
-        return parentId;
+        return null;
     }
 
 
@@ -78,11 +92,12 @@
     }
 
     /**
-     * getUrl returns typeName.
+     * Returns imageUrl, the same address as getPath, or null when the category has no image. The
+     * type name is available from the typeName field.
      */
     @Override
     public String getUrl() {
-        return typeName;
+        return imageUrl;
     }
 
     @Override
@@ -91,16 +106,17 @@
     }
 
     /**
-     * Returns isRestricted exactly as stored.
+     * A category is visible exactly when it is not restricted.
      */
     @Override
     public boolean isVisible() {
 
-        return this.isRestricted;
-    }
-
-    /**
-     * getPath returns imageUrl.
+        return !this.isRestricted;
+    }
+
+    /**
+     * Returns the complete imageUrl, the same address as getUrl, or null when the category has no
+     * image.
      */
     @Override
     public String getPath() {
